The login tests stop once a wrong password has been refused, so nothing checks that the user can recover from it. Cover retyping the right password on the same login screen, with the phone number still in place, because that is what people do after a typo.

The refusal test just before the registration case ends by asserting that no activity was started. The login helper cannot carry on from there: it starts a LoginActivity of its own, enters the phone, enters one password, presses login_button and returns home(). A screen that lost its phone number or stayed blocked after a refusal would therefore pass both. The missing case is a second attempt on the same LoginActivity instance.

I want a separate test instead of a longer refusal test, so that a failure says directly which behaviour broke. The password steps are needed twice on one screen, and they are the same three statements that the login helper already contains. I will move those statements into a small helper that takes the screen and the password, and let the login helper call it too. Calling the login helper twice would not do, because each call starts a fresh screen and enters the phone again.

With 13811116666 registered under pw6666, the new test enters the phone once, submits "wrong", and waits for the toast 密码错误. It then asserts that the screen is not finishing, submits "pw6666", and expects home() to succeed and the session user's phone to be 8613811116666. For a call such as login(phone, "pw6666"), the order stays the same as today: input_password is clicked, the text goes in with request code 2, login_button is pressed, and home() follows.

Waiting for the refusal toast before the second attempt matters, since otherwise the two replies could overlap. The phone must not be entered again, because its survival is part of what the test pins down. If a refusal cleared it, the second press would probably never open Main and home() would fail. The phone number is one that this test registers for itself, and I still have to check that no other test sharing the server uses it.

@@ -104,6 +104,21 @@
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session.isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnSameScreen() throws Exception {
+        register("13811116666", "小猫", "pw6666", 631152000);
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.input_phone).performClick();
+        input(login, 1, "13811116666");
+        submitPassword(login, "wrong");
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The phone is not entered again: the screen must have kept it.
+        submitPassword(login, "pw6666");
+        home();
+        assertEquals("8613811116666", session.getUser().phone);
     }
 
     /** Unknown phone: change of phone, code request, 90 s countdown, wrong code refused, resend, right code, form, home. */
@@ -255,10 +270,15 @@
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.input_phone).performClick();
         input(login, 1, phone);
+        submitPassword(login, pass);
+        return home();
+    }
+
+    /** Enters the password on an open login screen and presses login, without waiting for the reply. */
+    private void submitPassword(LoginActivity login, String pass) {
         login.findViewById(R.id.input_password).performClick();
         input(login, 2, pass);
         login.findViewById(R.id.login_button).performClick();
-        return home();
     }
 
     /** Waits for the app to open Main (after the contacts service) and starts it. */
